A clip only carries raw trim bounds, a speed and a total duration. Every screen that needs the part of the clip that actually plays has to work it out again. That arithmetic breaks easily. An unset trim end is 0. A trim end can lie past the clip's length. The default speed is 0. Reversed clips run from their end. I want the project item itself to report its effective trim window, the trimmed length and the length after speed, and to convert times between source and playback in both directions. The stored values and the parceled data must stay exactly as they are.

Today the class stores, returns and parcels trimStart, trimEnd, offset, speed, reversed and totalDuration, and does nothing else with them. The comment on the trim fields says they are stored exactly as passed in. setTrimStart and setTrimEnd assign the raw value, getTrimStart and getTrimEnd return it, and setDuration writes totalDuration, which getDuration returns. Nothing relates these values to each other. Any code that wants to know how long the trimmed clip plays, or where a source position lands in the output, has to combine them itself.

That combination has traps that the stored values make easy to hit. trimEnd defaults to 0, so a clip with only a start trim gives getTrimEnd() minus getTrimStart() as a negative number. A clip with totalDuration 10000, trimStart 2000 and no trim end gives minus 2000 under the naive reading. speed is a plain float field with no initialiser, and the no-argument constructor leaves it at 0. Dividing a length by getSpeed() on a fresh VideoProject therefore gives infinity in float arithmetic. The reversed flag is stored, but nothing says what it means for positions. A caller mapping a source time has to remember to count from the trim end when the clip is reversed.

The duration-related callers give a hint about units. One caller compares getDuration() against a limit named in milliseconds, and the trimmer compares trim values against view positions. So totalDuration is probably in milliseconds, and the trim bounds are probably in the same unit as the duration. The new helpers assume that trim bounds and totalDuration share a unit, and the doc comments say so plainly.

I want read-only derived accessors next to the raw ones rather than changing the raw ones. The obvious alternative is to clamp inside setTrimStart, setTrimEnd and setSpeed. That would change what getTrimStart and getTrimEnd return today, and the trimmer and other screens read those values directly. The Parcel would also carry clamped values, which changes what a receiver sees. Keeping the setters and getters as they are, and adding effective getters beside them, leaves every existing caller and the wire order of writeToParcel untouched.

getEffectiveTrimStart raises a negative trimStart to 0. When totalDuration is known (greater than 0), it also caps the start at totalDuration. getEffectiveTrimEnd treats a trimEnd of 0 or below as "to the end". That means totalDuration when it is known, and otherwise the effective start, so an unknown-length clip with no trim end has an empty window instead of a negative one. A positive trimEnd is capped at totalDuration when the duration is known. The result is never below the effective start. getTrimmedDuration is the difference of the two, so it is never negative.

Speed gets the same treatment. getEffectiveSpeed returns speed when it is greater than 0 and finite, and 1 otherwise. The comparison speed > 0f is false for NaN, so NaN falls back to 1. An explicit Float.isInfinite check keeps an infinite speed from collapsing every playback length to 0. A negative speed also falls back to 1, because direction is expressed through reversed, not through the sign of speed. getPlaybackDuration divides the trimmed duration by the effective speed in double and rounds with Math.round, which returns a long for a double argument.

For the position mapping, sourceToPlaybackTime first clamps the source time into the effective window. It measures the distance from the trim start, or from the trim end when reversed is set, and divides by the effective speed with rounding. Math.round is monotonic, and the distance is at most the trimmed duration. The result therefore cannot exceed getPlaybackDuration, and I do not need an extra cap. playbackToSourceTime clamps the playback time into 0 to getPlaybackDuration and multiplies by the effective speed. It needs one cap: the rounded playback duration times the speed can overshoot the trimmed duration by up to half the speed. It then counts forward from the start, or backward from the end when reversed. containsSourceTime is the inclusive window check on the effective bounds.

Here is a worked example. totalDuration is 10000, trimStart 2000, trimEnd 0, speed 2. Under the present lines, the only thing on offer is getTrimEnd() minus getTrimStart(), which is minus 2000. Under the new lines, the effective window is 2000 to 10000, getTrimmedDuration is 8000 and getPlaybackDuration is 4000. sourceToPlaybackTime(3000) gives 500 forward. With reversed set, it gives (10000 minus 3000) divided by 2, which is 3500. playbackToSourceTime(500) gives back 3000 forward and 9000 reversed. If trimEnd were 12000 instead, the effective end would be capped at 10000, with the same results.

A second example is a freshly constructed VideoProject after setDuration(6000) and nothing else. speed is 0 and both trim values are 0. Today a caller dividing by getSpeed() gets infinity. Under the new lines, getEffectiveSpeed is 1, the window is 0 to 6000, and getPlaybackDuration is 6000.

I also want a single call to set both bounds, because setting them one at a time invites a momentarily inverted pair. setTrimRange stores the two values and swaps them only when the end is positive and smaller than the start. An end of 0 or below keeps its "open end" meaning and is stored as given, rather than being swapped into trimStart. setTrimRange does not touch the trimmed flag. That flag has its own setter, and I do not want to guess at how callers use it.

Several comments need mending so they stay true. The class header lists how accessors differ from fields. It should say that the raw trim and speed values are stored as given and that the effective getters derive the playable window from them. The comment on the trim fields should add that clamping happens only in the derived getters. The speed field deserves a note that it starts at 0 and that the effective speed treats non-positive values as 1. The setDuration comment should mention that totalDuration also bounds the effective trim window. setReversed should say that it changes the direction of the position mapping. The sync comment stays as it is, because none of the new helpers touch syncStart, syncEnd or their times. The clone comment and the writeToParcel ordering comment stay true as well, since no field and no parcel write changes.

Some edge cases are worth stating. When totalDuration is 0 or below and trimEnd is positive, the window runs from max(0, trimStart) to max(trimEnd, start) without a cap. When trimStart is past totalDuration, both effective bounds sit at totalDuration and every length is 0. A zero-length window makes sourceToPlaybackTime return 0 for any input and playbackToSourceTime return the start, or the end when reversed, which is the same point.

A test should cover the following. Pin the open trim end (trimEnd 0) with and without a known duration. Pin a trimEnd beyond totalDuration and a negative trimStart. Check speeds of 0, negative, NaN and infinite, each giving an effective speed of 1. Check the 10000/2000/2 example in both directions with and without reversed. Check that a playback time past getPlaybackDuration maps to the trim end, or to the trim start when reversed. Check setTrimRange with swapped positive values and with a 0 end. A final check should confirm that getTrimStart, getTrimEnd and getSpeed still return exactly what was set, and that a Parcel round trip leaves the raw values unchanged.

@@ -5,7 +5,9 @@
  * fixed order, and every field except the timeline crosses. clone returns a shallow copy, so the
  * copy shares referenced objects such as the media info, clip and timeline with the original.
  * Several accessors differ from their fields: setVideoPath sets path, setImage sets mediaInfo,
- * setVideo sets effect, and setDuration sets totalDuration.
+ * setVideo sets effect, and setDuration sets totalDuration. Trim bounds and speed are stored as
+ * given; the effective getters derive the playable window, its length after speed, and the mapping
+ * between source and playback times from them without changing the stored values.
  */
 package app.media;
 
@@ -41,7 +43,9 @@
 
     /**
      * Trim bounds and offset are stored exactly as passed in, and they are parceled right after id
-     * in this order.
+     * in this order. The trim bounds share the unit of totalDuration; a trimEnd of 0 or below means
+     * "to the end". Clamping to the clip happens only in getEffectiveTrimStart and
+     * getEffectiveTrimEnd, never in the setters.
      */
     private long trimStart;
     private long trimEnd;
@@ -60,6 +64,10 @@
     private VideoItem effect;
 
     private boolean reversed;
+    /**
+     * Stored as given and starts at 0; getEffectiveSpeed treats a non-positive, NaN or infinite
+     * value as normal speed.
+     */
     private float speed;
     private boolean stabilized;
     private boolean mirrored;
@@ -378,6 +386,21 @@
         this.description = description;
     }
 
+    /**
+     * Sets both trim bounds at once. When end is positive and smaller than start the two are
+     * swapped so trimStart holds the smaller value; an end of 0 or below keeps its "to the end"
+     * meaning and is stored as given. The trimmed flag is left unchanged.
+     */
+    public void setTrimRange(long start, long end) {
+        if (end > 0 && end < start) {
+            this.trimStart = end;
+            this.trimEnd = start;
+        } else {
+            this.trimStart = start;
+            this.trimEnd = end;
+        }
+    }
+
     public void setTrimStart(long trimStart) {
         this.trimStart = trimStart;
     }
@@ -400,6 +423,10 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * When set, sourceToPlaybackTime and playbackToSourceTime count from the effective trim end
+     * instead of the effective trim start.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
@@ -492,6 +519,18 @@
         return trimStart;
     }
 
+    /**
+     * The start of the playable window: trimStart raised to 0 and, when totalDuration is known
+     * (greater than 0), no later than totalDuration.
+     */
+    public long getEffectiveTrimStart() {
+        long start = Math.max(0L, trimStart);
+        if (totalDuration > 0) {
+            start = Math.min(start, totalDuration);
+        }
+        return start;
+    }
+
 
     public void setOffset(long offset) {
         this.offset = offset;
@@ -535,7 +574,8 @@
     }
 
     /**
-     * Sets totalDuration, not clipDuration.
+     * Sets totalDuration, not clipDuration. totalDuration also bounds the effective trim window
+     * when it is greater than 0.
      */
     public void setDuration(long totalDuration) {
         this.totalDuration = totalDuration;
@@ -554,6 +594,14 @@
         return speed;
     }
 
+    /**
+     * speed when it is positive and finite, otherwise 1. Direction is expressed by reversed, not
+     * by the sign of speed.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0f && !Float.isInfinite(speed) ? speed : 1f;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -588,6 +636,29 @@
 
     public long getTrimEnd() {
         return trimEnd;
+    }
+
+    /**
+     * The end of the playable window. A trimEnd of 0 or below means the end of the clip, which is
+     * totalDuration when known and otherwise the effective start. A positive trimEnd is capped at
+     * totalDuration when known. The result is never before getEffectiveTrimStart.
+     */
+    public long getEffectiveTrimEnd() {
+        long start = getEffectiveTrimStart();
+        long end;
+        if (trimEnd > 0) {
+            end = totalDuration > 0 ? Math.min(trimEnd, totalDuration) : trimEnd;
+        } else {
+            end = totalDuration > 0 ? totalDuration : start;
+        }
+        return Math.max(end, start);
+    }
+
+    /**
+     * Length of the playable window in source time; never negative.
+     */
+    public long getTrimmedDuration() {
+        return getEffectiveTrimEnd() - getEffectiveTrimStart();
     }
 
     public void setReady(boolean ready) {
@@ -699,6 +770,45 @@
     }
 
     /**
+     * Length of the trimmed window on the output after the effective speed, rounded to the
+     * nearest unit.
+     */
+    public long getPlaybackDuration() {
+        return Math.round(getTrimmedDuration() / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Whether a source time lies inside the effective trim window, both ends included.
+     */
+    public boolean containsSourceTime(long sourceTime) {
+        return sourceTime >= getEffectiveTrimStart() && sourceTime <= getEffectiveTrimEnd();
+    }
+
+    /**
+     * Maps a source time to its position in this clip's playback. The source time is first
+     * clamped into the effective trim window; when reversed, it is measured from the trim end.
+     */
+    public long sourceToPlaybackTime(long sourceTime) {
+        long start = getEffectiveTrimStart();
+        long end = getEffectiveTrimEnd();
+        long clamped = Math.min(Math.max(sourceTime, start), end);
+        long fromStart = reversed ? end - clamped : clamped - start;
+        return Math.round(fromStart / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Maps a playback position back to source time. The position is clamped into 0 and
+     * getPlaybackDuration; the result always lies inside the effective trim window.
+     */
+    public long playbackToSourceTime(long playbackTime) {
+        long start = getEffectiveTrimStart();
+        long end = getEffectiveTrimEnd();
+        long clamped = Math.min(Math.max(playbackTime, 0L), getPlaybackDuration());
+        long sourceOffset = Math.min(Math.round(clamped * (double) getEffectiveSpeed()), end - start);
+        return reversed ? end - sourceOffset : start + sourceOffset;
+    }
+
+    /**
      * Each read mirrors one write in writeToParcel. The class loader passed to readParcelable lets
      * the Parcel find the CREATOR of each nested class.
      */
